The debug evaluations screen always lists every successful tip first. With many evaluators that produce tips, the failures and probe results end up far down the list, and each check means scrolling past everything that worked. I want an option in the action bar's menu that hides or shows the successful tips. When they are hidden, their header should still say how many were hidden. Switching the option should not run all the evaluators again. It should not throw away rows that were already refreshed one by one. The setting should also apply to the next reload.

Today showResults clears mItems and rebuilds it from one EvaluationResults. It adds a header and every success row, then a header and the failure rows, then a header and the probe rows. After that it calls notifyDataSetChanged. The results object is then dropped, so nothing is left to redraw the list from. Any different view of the same data would need a full reload through EvaluationLoadTask, and that reruns every message and probe evaluator. For a screen meant for looking at failures, the success section only gets in the way, so being able to collapse it is the obvious next step.

To support the option, the activity has to keep the last EvaluationResults. I will hold it in a field set by showResults. I will also split the list-building part of showResults into its own method, so the same code runs after a load and after a toggle. A boolean records whether successes are shown. It starts true, so the screen looks exactly as it does now until someone changes it. showResults keeps its current jobs: clearing mLoadTask, hiding the progress bar and restoring the list alpha.

I will not filter inside the adapter. The adapter reads mItems directly and tells rows from headers with instanceof. Keeping the filtering in the activity means the adapter does not need to change. Hiding the header along with its rows would also lose information. So the header stays, and when the section is collapsed it reads "Tips that were successful (N hidden)". When the section is shown, the header text is the same as today.

Take the example in the showResults comment: 2 tips, 1 failure and 3 probes. With successes shown there are nine entries, with headers at positions 0, 3 and 5, the same as now. With successes hidden there are seven entries: the header at 0 reads "Tips that were successful (2 hidden)", the failures header is at 1 and the probe header at 3. If a load produced no tips at all, the collapsed header reads "(0 hidden)". That is accurate and harmless.

The menu is inflated from R.menu.menu_refresh, and I will not touch that resource. I will add the item in code with menu.add, make it checkable, and check it from the current flag. Its id is a private constant equal to Menu.FIRST, which cannot collide with the generated resource ids in the R.id range. onMenuItemSelected already switches on the item id before falling through to super. I will add a case there that flips the flag, updates the check mark and rebuilds. The call to super stays, and onOptionsItemSelected still returns false for anything but home. I keep the title inline, like the header strings.

The hard part is ItemRefreshTask. It captures a position when it is created and writes back to that slot in replaceItem. Opening or closing the success section shifts every row below it, so a pending refresh could overwrite the wrong row, or even a header. loadEvaluations already handles the same hazard for reloads. It cancels every running task, clears mRunningTasks and resets the alpha of child views that dimItem faded. I will move that block into a helper and call it from both loadEvaluations and the toggle. A cancelled AsyncTask never reaches onPostExecute, so replaceItem cannot run with a stale position. The cost is that a refresh in progress is dropped when the view is toggled. The row then keeps its previous content, just as it does after a reload.

A second problem is that replaceItem only writes into mItems. Once the list is rebuilt from the stored results, any row refreshed earlier would silently go back to its first-load value. To prevent that, replaceItem will also put the new item into whichever of the three stored lists holds the task's original item. The task's mItem is exactly that object, because onItemClick found it with indexOf on the same instances. EvaluationItem has no equals override, so matching by identity finds exactly one list entry and cannot hit a look-alike in another section. If the evaluator was unknown and the result is null, nothing is stored, which matches the current behaviour of leaving the row as it was.

While a full load is pending, the toggle only flips the flag and the check mark. The stored results are stale at that point, and the list is faded behind the spinner. showResults will apply the flag when the new results arrive. I check mLoadTask and a null mResults before rebuilding. That covers a tap that arrives before the first load has finished, when there is nothing to rebuild yet.

Other comments become wrong and need updating. The ItemRefreshTask comment says loadEvaluations alone keeps positions stable. The mRunningTasks comment lists only reload and destroy as the moments when tasks are cancelled. The showResults example has to describe the collapsed case too. onDestroy keeps its own cancellation loop unchanged. Routing it through the new helper would touch views after destruction for no benefit.

Nothing outside the activity changes. The adapter still receives the same kinds of objects in mItems. EvaluationItem and HeaderItem keep their fields and constructors. The menu launcher still starts the activity the same way. The flag is not saved across configuration changes. A recreated activity reloads anyway and starts with successes shown, which I accept for a debug screen.

A test should pin down several cases. With the example results, toggling off yields seven entries, with the collapsed header text at 0 and the other headers at 1 and 3. Toggling back on gives the original nine. A row refreshed before a toggle keeps its new text after the rebuild. A refresh still pending during a toggle is cancelled and never writes into the shifted list. Toggling during a load changes nothing until the results arrive, and then they appear with the section collapsed.

@@ -57,6 +57,9 @@
         implements DebugEvaluationsAdapter.EvaluationClickListener {
 
     private static final java.lang.String TAG = "DebugEvaluationsActivity";
+
+    /** Id of the options menu item that shows or hides the successful tips. */
+    private static final int MENU_SHOW_SUCCESSES = Menu.FIRST;
 
     /**
      * An {@link AsyncTask} that fetches state from the db and evaluates all evaluators.
@@ -219,7 +222,8 @@
     /**
      * Reruns the single evaluator behind one tapped row and replaces that row. The position is
      * fixed at creation, so it depends on the list not being rebuilt meanwhile, which
-     * loadEvaluations ensures by cancelling these tasks before a reload.
+     * loadEvaluations and toggleSuccesses ensure by cancelling these tasks before a reload or
+     * before the successful tips are shown or hidden.
      */
     private static class ItemRefreshTask extends AsyncTask<Void, Void, EvaluationItem> {
 
@@ -380,26 +384,40 @@
      */
     private AsyncTask<Void, Void, EvaluationResults> mLoadTask;
     /**
-     * Row refreshes in flight; each removes itself in replaceItem, and all are cancelled on reload
-     * or destroy.
+     * Row refreshes in flight; each removes itself in replaceItem, and all are cancelled on
+     * reload, on showing or hiding the successful tips, or on destroy.
      */
     private List<AsyncTask<Void, Void, EvaluationItem>> mRunningTasks = new ArrayList<>();
+    /**
+     * The last full load, kept so the list can be rebuilt when the successful tips are shown or
+     * hidden without evaluating again. Row refreshes write their result back into it.
+     */
+    private EvaluationResults mResults;
+    /**
+     * Whether the rows under the successful tips header are listed; toggled from the options
+     * menu and kept across reloads.
+     */
+    private boolean mShowSuccesses = true;
 
     private void loadEvaluations() {
         // A refresh request while a load is pending is ignored rather than queued.
         if (mLoadTask == null) {
-            for (AsyncTask<Void, Void, EvaluationItem> task : mRunningTasks) {
-                task.cancel(true);
-            }
-            mRunningTasks.clear();
-            // Cancelled tasks never reach replaceItem, so the rows they dimmed are restored here.
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                mRecyclerView.getChildAt(i).setAlpha(1f);
-            }
+            cancelRefreshTasks();
             // Fades the whole list and shows the spinner until showResults restores both.
             mRecyclerView.setAlpha(0.4f);
             mProgressBar.setVisibility(View.VISIBLE);
             mLoadTask = new EvaluationLoadTask(this).execute();
+        }
+    }
+
+    private void cancelRefreshTasks() {
+        for (AsyncTask<Void, Void, EvaluationItem> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        // Cancelled tasks never reach replaceItem, so the rows they dimmed are restored here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setAlpha(1f);
         }
     }
 
@@ -414,27 +432,63 @@
         mRunningTasks.remove(task);
         if (item != null) {
             mItems.set(position, item);
+            // Also stored in the kept results, so the row survives a rebuild of the list when the
+            // successful tips are shown or hidden.
+            if (mResults != null) {
+                replaceInList(mResults.successes, task.mItem, item);
+                replaceInList(mResults.failures, task.mItem, item);
+                replaceInList(mResults.probes, task.mItem, item);
+            }
             // Only this one row is rebound, leaving headers and other rows untouched.
             mRecyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private static void replaceInList(List<EvaluationItem> list, EvaluationItem oldItem,
+            EvaluationItem newItem) {
+        int index = list.indexOf(oldItem);
+        if (index != -1) {
+            list.set(index, newItem);
         }
     }
 
     private void showResults(EvaluationResults results) {
         // Cleared first so taps are accepted again and the refresh menu can start a new load.
         mLoadTask = null;
+        mResults = results;
         if (!isDestroyed()) {
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setAlpha(1f);
-            mItems.clear();
-            // Example: 2 tips, 1 failure and 3 probes give nine entries, with headers at positions
-            // 0, 3 and 5.
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        mItems.clear();
+        // Example: 2 tips, 1 failure and 3 probes give nine entries, with headers at positions
+        // 0, 3 and 5; with the successful tips hidden they give six, with headers at 0, 1 and 3.
+        if (mShowSuccesses) {
             mItems.add(new HeaderItem("Tips that were successful"));
-            mItems.addAll(results.successes);
-            mItems.add(new HeaderItem("Tips that failed"));
-            mItems.addAll(results.failures);
-            mItems.add(new HeaderItem("Probe evaluations"));
-            mItems.addAll(results.probes);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mItems.addAll(mResults.successes);
+        } else {
+            mItems.add(new HeaderItem("Tips that were successful ("
+                    + mResults.successes.size() + " hidden)"));
+        }
+        mItems.add(new HeaderItem("Tips that failed"));
+        mItems.addAll(mResults.failures);
+        mItems.add(new HeaderItem("Probe evaluations"));
+        mItems.addAll(mResults.probes);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void toggleSuccesses(MenuItem item) {
+        mShowSuccesses = !mShowSuccesses;
+        item.setChecked(mShowSuccesses);
+        // While a load is pending, showResults applies the new setting when the results arrive.
+        if (mLoadTask == null && mResults != null) {
+            // Rows below the success section shift, so refreshes bound to a position are stopped.
+            cancelRefreshTasks();
+            rebuildList();
         }
     }
 
@@ -505,6 +559,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHOW_SUCCESSES, Menu.NONE, "Show successful tips")
+                .setCheckable(true)
+                .setChecked(mShowSuccesses);
         return true;
     }
 
@@ -528,6 +585,9 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 loadEvaluations();
+                break;
+            case MENU_SHOW_SUCCESSES:
+                toggleSuccesses(item);
                 break;
         }
         // Refresh reloads everything, but the call still falls through to super, which dispatches
